The code that fills the Details text for the selected agent does needless work: it copies the whole selection to read one entry, looks up every error again by its key, and adds a final newline only to delete it. Simplify it, keeping the displayed text identical.

When a row is selected, the listener copies the selection into a new ArrayList just to call get(0). It then writes a status line that ends in a newline, adds another newline if errorMap has entries, and writes each error with its own trailing newline. Finally deleteCharAt strips the last character. That last step is only safe because something always ends in a newline, and it takes a three-line comment to explain why. The loop also walks keySet() and calls errorMap.get(entry) for a value that the iteration could hand over directly.

The root of the awkwardness is that newlines are treated as terminators when the text needs them as separators. If each error line begins with its newline, nothing is left over at the end and the deletion goes away. I considered collecting the lines and joining them, but that adds another structure for a text this short. Iterating over entrySet() supplies class and error together, and selection.iterator().next() gives the first element without a copy. It is safe because the isEmpty() check already guards it. The ArrayList import then has no purpose here.

The conditional newline has to stay, since the blank line before the errors now comes from it plus the newline that opens the first error. Its comment must say so. With status success and no errors, the present code builds "...: success\n" and trims it to "...: success"; the new code simply stops at "...: success". With status error and one entry Foo whose error name is BAR, the present code builds "...: error\n\nFoo: BAR\n" and trims the end; the new code produces "...: error\n\nFoo: BAR" directly. A second entry follows on the next line in both, in the map's own order.

A test should pin the exact text for zero, one and two errors, including the blank line and the absence of a trailing newline. It should also confirm that an empty selection leaves the text alone. The dialog's constructor is not involved, so the code that opens the dialog with a parent, message and result needs no change.

@@ -20,7 +20,6 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeControllerSelectionListener;
 import com.dynatrace.diagnostics.sdk.ui.utils.CompareUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -93,10 +92,8 @@
 				// An empty selection leaves the previous details text as it was.
 				if (!selection.isEmpty()) {
 
-					// The selection collection is copied into a list only so its first element can
-					// be taken; only that entry is shown.
-					Map.Entry<String, HotSensorPlacementAgentResult> selectedEntry =
-						new ArrayList<Map.Entry<String, HotSensorPlacementAgentResult>>(selection).get(0);
+					// Only the first selected entry is shown.
+					Map.Entry<String, HotSensorPlacementAgentResult> selectedEntry = selection.iterator().next();
 					Map<HotSensorPlacementAgentResult.ClassEntry, JvmtiError> errorMap = selectedEntry.getValue().getErrorMap();
 
 					StringBuilder message = new StringBuilder();
@@ -105,26 +102,20 @@
 					message.append(" '").append(selectedEntry.getKey()).append("'");
 					message.append(": ");
 					message.append(selectedEntry.getValue().getStatus().toString());
-					message.append("\n");
-
-					// Adds a blank line between the status line and the error lines only when
-					// there is at least one error.
+
+					// Every error line starts with its own newline, so this extra one leaves a
+					// blank line after the status line when there is at least one error.
 					if (!errorMap.isEmpty()) {
 						message.append("\n");
 					}
 
-					for (HotSensorPlacementAgentResult.ClassEntry entry : errorMap.keySet()) {
-
-						message.append(entry.getClassName());
+					for (Map.Entry<HotSensorPlacementAgentResult.ClassEntry, JvmtiError> error : errorMap.entrySet()) {
+
+						message.append("\n");
+						message.append(error.getKey().getClassName());
 						message.append(": ");
-						message.append(errorMap.get(entry).getName());
-						message.append("\n");
+						message.append(error.getValue().getName());
 					}
-
-					// Drops the last newline. The status line always ends with "\n", so the
-					// builder is never empty here. For example, "...: success\n" with no errors
-					// becomes "...: success".
-					message.deleteCharAt(message.length() - 1);
 
 					details.setText(message.toString());
 				}
